Every account created through WeChat sign-up is registered as female, even when the user's WeChat profile says male, so men start with a wrong profile. New accounts should take their gender from the WeChat profile, and stay female when the profile does not say male.

The registration request sends gender as the constant "f". The profile step already holds the WeChat user info map, but apart from logging every entry it reads only openid, nickname and headimgurl from it and hands those on with the access token. WeChat's user info also has a sex field, where 1 means male, 2 female and 0 not set. Because that value is never handed on, the registration step has nothing better than the constant to send.

I read sex in the profile step, where the map is in scope, and turn it into the server's letter there. The value then travels the way nickname and headimgurl do, as one more argument to next. Appending it last in both calls keeps every existing index valid: the login step still finds the token at 3, and the registration step still finds the header, open id and token at 2, 3 and 4. The gender arrives there at 5. Asking the user in a dialog would also work, but it interrupts the flow for something WeChat already supplies.

I can't be sure whether the SDK delivers sex as an Integer or a String, so I compare through String.valueOf, which handles both and turns a missing key into "null" rather than throwing. Only "1" is male; everything else keeps today's "f". The one assumption to check is the server's code for male: since female is "f", it is probably "m", but that should be confirmed against the registration API.

With sex equal to 1, registration sends "f" today and will send "m". With sex equal to 2, 0 or absent, it sends "f" both before and after. A test should pin those cases, including 1 as a number and as text, and should check that the token and open id still land in their own parameters. Age and birth date remain fixed defaults, since the flow takes no such values from the profile.

@@ -94,9 +94,12 @@
                             String uid = info.get("openid").toString();
                             String nickName = info.get("nickname").toString();
                             String headImgUrl = info.get("headimgurl").toString();
+                            // WeChat reports sex as 1 for male, 2 for female and 0 when unset;
+                            // anything but 1, or no value at all, registers as f.
+                            String gender = "1".equals(String.valueOf(info.get("sex"))) ? "m" : "f";
                             // These arguments become objs in the login step: 0 is openid, 1
-                            // nickname, 2 headimgurl and 3 the access token.
-                            next(uid, nickName, headImgUrl, objs[0]);
+                            // nickname, 2 headimgurl, 3 the access token and 4 the gender.
+                            next(uid, nickName, headImgUrl, objs[0], gender);
                         } else {
                             Log.d("TestData", "发生错误：" + status);
                         }
@@ -127,8 +130,8 @@
                     @Override
                     public void onFailture(ResponseProtocol response) {
                         // Reordered for the register step: 0 is the failed response, 1 nickname, 2
-                        // headimgurl, 3 openid and 4 the access token.
-                        next(response, objs[1], objs[2], objs[0], objs[3]);
+                        // headimgurl, 3 openid, 4 the access token and 5 the gender.
+                        next(response, objs[1], objs[2], objs[0], objs[3], objs[4]);
                     }
                 });
             }
@@ -152,9 +155,10 @@
                     params.put("account", account);
                     params.put("password", password);
                     params.put("nickName", objs[1]);
+                    // The gender taken from the WeChat profile, m or f.
+                    params.put("gender", (String) objs[5]);
                     // Fixed profile defaults. birthYear is the current calendar year minus 18, so
                     // the birth date agrees with the age of 18 sent beside it.
-                    params.put("gender", "f");
                     params.put("age", 18);
                     Calendar cal = Calendar.getInstance();
                     int year = cal.get(Calendar.YEAR)-18;
